The location singleton carries two dated idioms that make it harder to read than it needs to be. Whether a fix has ever succeeded is tracked with an int that holds -1 or 0. That int is named in upper case like a constant, yet it is reassigned at runtime. The lazy instance is built with hand-written double-checked locking on a volatile field. Both should be expressed in the plainest form Java offers. Behaviour must stay exactly the same: it is still one lazily created, thread-safe instance, and the success shortcut in initLocation still works.

The class records whether a location request has ever succeeded in a field called `LOCATION_OK`. It starts at -1. The AMap callback sets it to 0 when `getErrorCode()` is 0, and `initLocation` compares it against 0 to decide whether to skip a new request. The field only ever takes two values and is only ever tested for one of them, so it is a boolean in disguise. The upper-case name makes it worse. By Java convention it reads as a `static final` constant, so a reader meeting `LOCATION_OK = 0` inside the listener is likely to stop and wonder whether it is a compile error. The "0 means success" meaning also mirrors the SDK's error code convention, which has nothing to do with this flag.

I want a plain `boolean hasLocationFix = false`, set to `true` in the success branch and tested directly in `initLocation`. It stays private and instance-scoped. Nothing outside the class reads it: the other code in the program only calls `getInstance`, `initLocation`, `setLocationListener` and the getters for `lat`, `lng`, `city` and `address`. So renaming it is safe. I keep it non-volatile, as the int was, because its visibility guarantees should not change. I also keep the explicit initialiser, because most of the neighbouring fields spell theirs out (`= null`, `= 0.0`).

The second idiom is `getInstance`. It uses a `private static volatile` field with the check, lock, check pattern. That pattern is correct only because of the `volatile`, and its comment has to explain that. The initialisation-on-demand holder does the same job with no visible synchronisation. A private static nested class holds a `static final` instance. The JVM initialises that class the first time `getInstance` touches it, and class initialisation is guaranteed to run once and to publish the result safely to every thread. Laziness is preserved, which matters because the header comment promises a lazily created singleton. An eager `static final` field on the outer class would not keep that promise.

I also considered the alternatives. An enum singleton does not fit, because callers use `GDMapLocation.getInstance()` from Kotlin and the constructor must stay private behind that method. A `synchronized` method would be simpler but would take a lock on every call, and the getters are called repeatedly when building request parameters. The holder is the one idiom that is both lazy and lock-free on the read path.

One edge case is the constructor, since the holder runs it during class initialisation. If the constructor threw, the holder class would fail to initialise and every later call would get `NoClassDefFoundError` instead of a retry. Here the constructor only allocates an anonymous `AMapLocationListener` and touches no context, so it cannot fail in practice. The `BaseApplication.instance` dependency lives in `initLocation`, not in construction, so its timing is unaffected.

Some comments need to follow the new code. The comment on the flag must describe false and true instead of -1 and 0. The double-checked-locking comment goes away with the code it explains, and a short note on why the holder is thread-safe replaces it. The comment above the check in `initLocation`, about both conditions being needed, stays accurate as it is.

Take a first call with no prior fix. Today `LOCATION_OK` is -1, so `-1 == 0` is false and a new client is started. Afterwards `hasLocationFix` is false and the same path runs. Now take a callback with error code 0 followed by `initLocation` with a listener set. Today `LOCATION_OK` becomes 0, the condition holds, and `onSuccessLocation` fires immediately. Afterwards `hasLocationFix` becomes true and the same immediate callback happens. A callback with a nonzero code, such as 12, leaves the flag untouched in both versions and calls `onFailLocation`.

A test should pin down three things. First, two calls to `getInstance`, including from different threads, return the same object. Second, `initLocation` does not create a client after a simulated successful callback when a listener is registered. Third, it still starts one after a failed callback or when no listener is set.

@@ -24,7 +24,6 @@
 
     private final String TAG = "GDMapLocation";
 
-    private static volatile GDMapLocation instance = null;
     /**
      * Static and single-slotted, so each setLocationListener call replaces the listener for every
      * caller of the singleton.
@@ -47,10 +46,10 @@
     private String address = "";
 
     /**
-     * Stays -1 until the first successful fix, then becomes 0 and is never reset; from then on
-     * initLocation can skip a new request.
+     * Stays false until the first successful fix, then becomes true and is never reset; from then
+     * on initLocation can skip a new request.
      */
-    private int LOCATION_OK = -1;
+    private boolean hasLocationFix = false;
 
 
     private GDMapLocation() {
@@ -62,7 +61,7 @@
                     // A non-null result with a nonzero error code calls onFailLocation, while a
                     // null result triggers no callback at all.
                     if (amapLocation.getErrorCode() == 0) {
-                        LOCATION_OK = 0;
+                        hasLocationFix = true;
                         lat = amapLocation.getLatitude();
                         lng = amapLocation.getLongitude();
 
@@ -89,17 +88,13 @@
     }
 
     public static GDMapLocation getInstance() {
-        // Double-checked locking on a volatile field means only one instance is built, and every
-        // thread sees it fully constructed.
-        if (instance == null) {
-            synchronized (GDMapLocation.class) {
-                if (instance == null) {
-                    instance = new GDMapLocation();
-                }
-            }
-        }
+        // The holder class is initialised, and the instance built, only on the first call; class
+        // initialisation runs once and publishes the instance safely to every thread.
+        return Holder.INSTANCE;
+    }
 
-        return instance;
+    private static final class Holder {
+        private static final GDMapLocation INSTANCE = new GDMapLocation();
     }
 
 
@@ -122,7 +117,7 @@
     public void initLocation() {
         // Both conditions are needed: with no listener set, a new fix is requested even after an
         // earlier success.
-        if (LOCATION_OK == 0 && GDMapLocation.locationListener != null) {
+        if (hasLocationFix && GDMapLocation.locationListener != null) {
             GDMapLocation.locationListener.onSuccessLocation();
             return;
         }
